A background refresh of the music user token gives up at the first hiccup. If either of its two requests cannot connect, or is answered with 503, the whole refresh ends in an error, even when a moment's wait would have been enough. On a phone that changes networks this is an easy way to lose a refresh.

Let an app ask, when it creates the manager, for a number of retries and a starting pause that doubles each time. Negative values should be refused. A renew that may already have been carried out must not be repeated. Managers created with only a context must behave as now.

A refresh is made of two requests, a GET for the account and then a POST that renews the token. Both follow the same pattern today: open the connection inside one try, read responseCode inside a second, and wrap any IOException in a new IOException. Each request is sent exactly once, so a single failure at either point decides the outcome of the whole refresh.

That is harsh for the failures that are most likely to pass by themselves. A handset moving between networks may fail to connect for a second or two, and a service under load may answer 503 while it recovers. The app can start the refresh over from its listener, but then it repeats the account check too, and it first has to work out whether the error was worth another try.

I want the retry to be opt-in. The class takes only a context now, and I know that the app code and the test both build it from Java with that one argument. Two further constructor parameters with defaults, together with @JvmOverloads, keep that one-argument constructor in the bytecode. Zero retries as the default means that nobody gets extra traffic or longer waits without asking for them.

The important decision is which failures qualify. Treating every IOException as retryable would be simpler, but the second request is a POST that renews a credential. If the connection is up and the response then fails to arrive, the renewal may have been carried out, and sending it again could have effects I cannot judge from here. So a failure while reading responseCode is passed on at once, however many retries remain.

A failure to connect is different. openConnection calls connect() itself, before anyone asks for a response code, so an IOException from that step means the request has not gone out. That split already exists in the code, and the retry can rest on it. I add a sentence to the comment there, because someone who later moves connect() out would otherwise quietly break the rule.

Of the response codes I pick only 503. It says that the service is not handling requests for the moment, so it has most probably not acted on this one. A 502 or 504 comes from something in between and leaves open whether the renewal took place, and a 401 will not improve by waiting. Those codes go straight back to the caller of the new function and meet the same range checks as today.

As the rule is the same for both requests, I put it in one private suspend function, sendWithRetries, which takes a lambda that opens the connection and returns the connection with its response code. Writing a loop into each of the two deeply nested blocks would be the alternative, and it would double the part that is easiest to get wrong. Returning the code as well lets each caller fold its two try blocks into one.

The exceptions have to keep their shape, since the handler that receives them probably looks at type or cause. Today an IOException from either step is wrapped once, and the account request additionally logs any other exception and wraps it in a plain Exception. The new function rethrows what it catches without wrapping, and the callers keep their own wrapping, so there is still exactly one layer. The disconnect after a failed read of the response code moves into the new function.

Take a manager built with only a context and an account request that is answered with 503. Under the present lines responseCode is 503, which lies outside 200 through 299, so the refresh ends in an IOException without a message. Under the new lines retriesLeft starts at 0, the pair with 503 is returned straight away, and the same range check rejects it. Nothing is sent twice and nothing waits.

Now take two retries with the default pause of 1000 ms, and a service that answers 503 twice and then 200. The present code fails at the first 503. The new code disconnects, waits 1000 ms, opens a fresh connection, gets the second 503, waits 2000 ms, and returns the third connection with 200. If the third answer were 503 as well, it would be returned, because no retry is left, and would then fail as it does now.

The waiting uses delay rather than a blocking sleep, so a thread of the IO dispatcher is not held while nothing happens. The doubling gives a struggling service more room on each round. I do not read a Retry-After header: an app that knows its service needs longer can pass a larger starting pause. The count applies to each request separately, so a slow account check does not use up the tries of the renew.

Retries stretch the worst case, and the app should know that when it picks a number. With the connect timeout of 10000 ms, two retries against a host that never answers come to roughly 30 seconds of connecting plus 3 seconds of pauses. That is acceptable for background work, but it is another reason for the default of zero. Negative numbers make no sense for either setting, and a negative count would never reach the zero test in the loop, so require rejects both at construction.

One detail of the renew request deserves attention. Its lambda asks tokenProvider for both tokens, so they are read again on every try. With zero retries that is one read per request, as now. With retries it means that a token replaced during the pause is used for the next try, which suits a refresh. The account lambda uses devToken and usrToken, the values already in hand at that point.

Tests should pin down the rule more than the timing, with a pause of 0 to keep them quick. I would check that a context alone gives one try per request, that a failed connect followed by success delivers the token when one retry is allowed, and that 503 is tried again while 401 is not. The most valuable case is a renew whose response fails after connecting: it must be sent once even with retries left. Since openConnection builds its own URL, such tests probably need a stubbed stream handler.

@@ -3,7 +3,9 @@
  * token in the background. handleTokenResult reads extras from the returned intent.
  * refreshTokenAsync starts a coroutine on the IO dispatcher. It first sends a GET to the account
  * endpoint to check for a subscription. If one exists, it POSTs a renew request and parses the new
- * token from the response. The outcome goes to the TokenRefreshListener, either directly or
+ * token from the response. Both requests can be tried again when the service is out of reach or
+ * busy, which is off unless the constructor is given a number of retries. The outcome goes to
+ * the TokenRefreshListener, either directly or
  * through TokenExceptionHandler when a step throws.
  */
 package com.apple.android.sdk.authentication
@@ -21,15 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Authentication entry point.
+ *
+ * @param context  the context handed to the intent builder.
+ * @param refreshRetries  how many more times each request of a token refresh may be sent after a
+ * failed connect or a 503 response. With 0, the default, every request is sent once.
+ * @param retryDelayMillis  the pause before the first retry, in milliseconds. It doubles before
+ * each further retry of the same request.
  */
-class AuthenticationManagerImpl(private val context: Context) : AuthenticationManager {
+class AuthenticationManagerImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val refreshRetries: Int = 0,
+        private val retryDelayMillis: Long = 1000L
+) : AuthenticationManager {
 
     private val tag = "AuthenticationManagerImpl"
+
+    init {
+        require(refreshRetries >= 0) { "refreshRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * One parser is created per manager and reused by every refresh call, only to read the account
@@ -83,9 +101,9 @@
                             // and true when a 2xx response shows one. Any other outcome throws to
                             // the exception handler.
                             if (! withContext(Dispatchers.IO) {
-                                val accountConnection: HttpsURLConnection
-                                try {
-                                    accountConnection = openAccountConnection(devToken, usrToken)
+                                val (accountConnection, responseCode) = try {
+                                    sendWithRetries { openAccountConnection(devToken, usrToken) }
+
                                 } catch (e1: IOException) {
                                     throw IOException(e1)
 
@@ -95,17 +113,6 @@
                                 }
 
                                 var input: InputStream? = null
-                                val responseCode: Int = try {
-                                    accountConnection.responseCode
-
-                                } catch (e: IOException) {
-                                    disconnectQuietly(accountConnection)
-                                    throw IOException(e)
-
-                                } catch (e2: Exception) {
-                                    Log.d(tag, "exception here is " + e2.message)
-                                    throw Exception(e2)
-                                }
 
                                 // Only 200 through 299 count as success. For example, 204 passes,
                                 // while 301 or 401 disconnects and throws an IOException with no
@@ -157,21 +164,15 @@
                                 // passed.
                                 val urlString = "https://amp-api.music.apple.com/v1/me/renew-music-user-token"
 
-                                val connection: HttpsURLConnection
-                                try {
-                                    connection = openConnection(urlString, HttpMethod.POST.code,
-                                            tokenProvider.developerToken, tokenProvider.userToken)
+                                // The provider is asked for the tokens again on every try.
+                                val (connection, responseCode) = try {
+                                    sendWithRetries {
+                                        openConnection(urlString, HttpMethod.POST.code,
+                                                tokenProvider.developerToken, tokenProvider.userToken)
+                                    }
 
                                 } catch (e1: IOException) {
                                     throw IOException(e1)
-                                }
-
-                                val responseCode: Int = try {
-                                    connection.responseCode
-
-                                } catch (e: IOException) {
-                                    disconnectQuietly(connection)
-                                    throw IOException(e)
                                 }
 
                                 // A non-2xx renew response throws, so it reaches the exception
@@ -247,6 +248,51 @@
     }
 
     /**
+     * Sends one request of a refresh and reads its response code, trying again up to
+     * [refreshRetries] times. Only a failed connect and a 503 response lead to another try. When
+     * the response fails to arrive after connecting, the exception is thrown at once, because a
+     * renew may already have been carried out.
+     *
+     * @param open  opens the connection. It is called again for every try.
+     *
+     * @return the open connection and its response code, which can be any status, including 503
+     * once no retry is left.
+     */
+    private suspend fun sendWithRetries(open: () -> HttpsURLConnection): Pair<HttpsURLConnection, Int> {
+        var retriesLeft = refreshRetries
+        var pause = retryDelayMillis
+
+        while (true) {
+            val connection: HttpsURLConnection? = try {
+                open()
+            } catch (e: IOException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                null
+            }
+
+            if (connection != null) {
+                val responseCode: Int = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    disconnectQuietly(connection)
+                    throw e
+                }
+
+                if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE || retriesLeft == 0) {
+                    return Pair(connection, responseCode)
+                }
+                disconnectQuietly(connection)
+            }
+
+            retriesLeft--
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    /**
      * Opens a connection given a URL string, request method, developer and user token.
      *
      * @param urlString  the URL in String format opening the connection to.
@@ -259,7 +305,8 @@
     @Throws(IOException::class)
     private fun openConnection(urlString: String, method: Int, developerToken: String, userToken: String)  : HttpsURLConnection{
         // Both the connect and read timeouts are 10000 ms. connect() is called here, so callers
-        // receive an open connection and can read responseCode at once.
+        // receive an open connection and can read responseCode at once. sendWithRetries relies on
+        // this: an IOException from here means that the request has not been sent yet.
         val url = URL(urlString)
         val conn = url.openConnection() as HttpsURLConnection
         conn.connectTimeout = 10000
